When aiming up close, the reticle cannot mark a spot less than five centimetres from a point already placed: it always jumps back onto that point. That makes short lengths, such as the edge of a small box, impossible to measure however near the phone is held. The pull of placed points should weaken as the camera comes closer, staying as it is today from about a metre away. Where several points are in reach, the reticle should take the closest one, and it should vibrate when it passes from one point to another.

Each frame the reticle takes the point where the screen centre meets a plane and looks for a placed point less than `SNAP_METERS`, that is 0.05 m, from it. If it finds one, the node moves to that point's position and `snapped` remembers it. The radius is fixed in world space, so it is the same five centimetres whether the phone is at arm's length or right over the object.

That is the cause of the gap. The activity takes the result of `currentAnchor()` when a point is placed, and the anchor of a snapped point probably wins there over a fresh one. Once a line's start exists, any end aimed within five centimetres of it therefore resolves to the start itself. Coming closer makes the target larger on the screen, which is what a user would naturally try, but it does nothing to the radius.

I want the radius to follow the distance to the camera, because that is roughly how precisely a person can aim. The hit result already carries that distance in metres, so nothing has to be worked out from the camera pose. I take a twentieth of it, capped at the present 0.05 m and floored at 0.01 m. The cap is reached at one metre, so aiming from there or farther keeps today's reach. The floor applies from 0.2 m downward and keeps it possible to close a shape onto an existing corner despite small tracking jitter.

The obvious alternative is a setting that turns snapping off. It would need a control in the activity, and the user would have to find it and then turn it back on to join lines. Simply lowering the constant is worse: from two metres away a one-centimetre target would be very hard to hit. Scaling with distance needs no new call from the activity, and `updateAnchors` and `currentAnchor` can be used just as they are.

Take a start point A with the aim 3 cm from it and the camera 0.4 m away. Today 0.03 is below 0.05, so `near` is A and the reticle sits on A. With the scaled range the limit is 0.4 × 0.05 = 0.02, so `near` is null and the reticle stays at the aimed point. Backing off to one metre with the same aim gives a range of 0.05, and the reticle goes to A again, which is what I would expect from that far away.

Short lines bring a second problem to the surface. The present lookup takes the first list entry within range, not the closest. Suppose A and B lie 3 cm apart, with A first in the list, and the aim is 0.5 cm from B and 2.5 cm from A, seen from a metre. Today the result is A, although B is almost under the reticle. Points this close together become ordinary once short lengths can be measured, so the lookup has to return the nearest one. Keeping the strict comparison means a point exactly at the limit still does not count, and on a tie the earlier entry wins.

The vibration check has to follow. It now asks whether the previous aim was already within `SNAP_METERS` of the new target, and for A and B above that is true all along, so moving from one to the other would be silent. I instead ask which point the previous aim would have chosen and vibrate when that is a different one. Running that question against the current list matters: a point just placed under the reticle is also the answer for the previous aim, so placing it stays quiet, as the existing comment promises.

The previous aim must be judged by the range that held for it, so I keep that range alongside `lastPoint`. If I used the current range for both, stepping back with a steady aim could bring a point into reach without any vibration, since the old aim would pass the wider limit too. When no plane is hit, `lastPoint` becomes null as it does now, so coming back onto a point vibrates again; the range stored for that frame is never consulted.

Tests should pin down the range at 0.1 m, 0.4 m, 1 m and 3 m, expecting 0.01, 0.02, 0.05 and 0.05 with a small float tolerance. Beyond that, the cases worth holding are the nearest of two points regardless of list order, one vibration on passing from A to B, and none after placing a point under a steady aim. The ratio itself is a judgement about hand steadiness, so it still has to be checked on a device.

@@ -17,7 +17,8 @@
 
 /**
  * The reticle: it sits where the screen centre meets a detected plane (at [activeScale], else
- * [normalScale]) and snaps onto a placed point within [SNAP_METERS], vibrating as it does.
+ * [normalScale]) and snaps onto the nearest placed point in range, vibrating as it does. The range
+ * shrinks as the camera comes closer (see [snapRange]), so that short lengths can be aimed up close.
  */
 class AimingNode(context: Context) : Node() {
     private val reticle = ImageView(context).apply {
@@ -28,6 +29,9 @@
     private var hit: HitResult? = null
     private var snapped: Measurement? = null
     private var lastPoint: Vector3? = null
+
+    /** The snap range that held when the aim was at [lastPoint]. */
+    private var lastRange = MAX_SNAP_METERS
 
     /** True while aiming a line's start, false while aiming its end; the reticle shows which. */
     var isAimActive = true
@@ -55,23 +59,48 @@
         }
         val pose = hit?.hitPose
         val point = pose?.let { Vector3(it.tx(), it.ty(), it.tz()) }
-        val near = point?.let { p -> anchors.firstOrNull { distance(it.node.worldPosition, p) < SNAP_METERS } }
-        // Vibrates as the aim moves onto a point, not while it stays on one (e.g. just placed).
-        if (near != null && lastPoint?.let { distance(it, near.node.worldPosition) < SNAP_METERS } != true) {
+        val range = hit?.let { snapRange(it.distance) } ?: MAX_SNAP_METERS
+        val near = point?.let { nearestWithin(it, range) }
+        // Vibrates as the aim moves onto a point, also from another one, but not while it stays on
+        // one. The last aim is matched against the current points, so one just placed stays quiet.
+        val lastNear = lastPoint?.let { nearestWithin(it, lastRange) }
+        if (near != null && near !== lastNear) {
             FlowBus.post(FlowEvents.A_VIBRATE)
         }
         snapped = near
         lastPoint = point
+        lastRange = range
         if (point != null) {
             worldPosition = near?.node?.worldPosition ?: point
         }
         localScale = if (point != null) activeScale() else normalScale()
     }
 
+    /** The placed point closest to [point] among those less than [range] away; null if there is none. */
+    private fun nearestWithin(point: Vector3, range: Float): Measurement? {
+        var nearest: Measurement? = null
+        var nearestMeters = range
+        for (candidate in anchors) {
+            val meters = distance(candidate.node.worldPosition, point)
+            if (meters < nearestMeters) {
+                nearest = candidate
+                nearestMeters = meters
+            }
+        }
+        return nearest
+    }
+
+    /** How near a placed point must be to snap, for an aim [cameraMeters] away from the camera. */
+    private fun snapRange(cameraMeters: Float) =
+        (cameraMeters * SNAP_RATIO).coerceIn(MIN_SNAP_METERS, MAX_SNAP_METERS)
+
     private fun distance(a: Vector3, b: Vector3) = Vector3.subtract(a, b).length()
 
     companion object {
-        private const val SNAP_METERS = 0.05f
+        /** Snap range per metre between the camera and the aimed point. */
+        private const val SNAP_RATIO = 0.05f
+        private const val MIN_SNAP_METERS = 0.01f
+        private const val MAX_SNAP_METERS = 0.05f
 
         fun activeScale() = Vector3(1f, 1f, 1f)
 
